With clip on, the spotlight is cut to a plain rectangle, so on a surface with rounded corners the light still fills the corner areas outside the outline. Callers should be able to give a corner radius in pixels for clipped light. Existing results stay the same by default.

When `clip` is true, the draw lambda calls `drawRect` from 0, 0 to `size.width`, `size.height`. That keeps the light inside the node's bounds, but the bounds are always square. A floating surface with rounded corners therefore gets light in the four small areas between its outline and the rectangle, unless something outside this function clips again. The caller has no parameter to describe the outline, because `clip` is only a Boolean.

I add a `clipCornerRadius` in pixels, the unit the canvas calls already use, and draw a round rect when it is positive. Clipping the canvas to a path would also work, but it needs a path object and a save and restore around the draw. The round rect takes the same paint and shader, so the light itself is computed as before. I set `isAntiAlias` on the paint for this branch, because a curved edge shows steps without it. The unclipped branch ignores the radius, since that light is meant to spill past the node.

Take a 200 by 80 node with a radius of 24. Today the point (1, 1) lies inside the rectangle and is painted. With the round rect, it is about 32.5 from the corner centre at (24, 24), so it stays unpainted. A radius of 100 on the same node is limited to 40, half the shorter side, which gives a pill shape. A radius of zero or less takes the existing `drawRect` call.

The parameter goes before `diagnostic`, so a trailing lambda still binds to `diagnostic`. Named arguments keep working too. Only a call that passes `diagnostic` by position inside the parentheses would have to change, which is probably rare but should be checked. A test should pin down an unlit corner pixel with a positive radius, a lit one with the default, and the limit for an oversized radius.

@@ -39,6 +39,8 @@
     resetKey: Any? = null,
     diffuse: Float? = null,
     inputTarget: ((Offset, Boolean) -> LayoutCoordinates?)? = null,
+    // Corner radius in px of the clipped light; without clip it has no effect.
+    clipCornerRadius: Float = 0f,
     diagnostic: (SpotlightDiagnostic) -> Unit = {},
 ): Pair<Modifier, DrawScope.() -> Unit> {
     if (preset == null) return Modifier to {}
@@ -119,9 +121,21 @@
         val paint = drawing.paint(style.blendMode)
         paint.shader = shader
         paint.color = Color.White.toArgb()
-        // Unclipped, the light may spill past the node up to its radius.
+        // Unclipped, the light may spill past the node up to its radius. Clipped, it ends at the
+        // node's bounds, whose corners are rounded when the caller gives a corner radius.
         if (clip) {
-            drawContext.canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
+            // Half the shorter side is the roundest the bounds can get.
+            val corner = min(clipCornerRadius, min(size.width, size.height) / 2f)
+            if (corner > 0f) {
+                paint.isAntiAlias = true
+                drawContext.canvas.nativeCanvas.drawRoundRect(
+                    0f, 0f, size.width, size.height,
+                    corner, corner,
+                    paint,
+                )
+            } else {
+                drawContext.canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
+            }
         } else {
             drawContext.canvas.nativeCanvas.drawRect(
                 min(0f, center.x - radius), min(0f, center.y - radius),
